The disk-cache generator always searches under every cache key the decode helper reports. A caller that knows which source keys matter, such as the one it just wrote, cannot narrow the search. It should be able to name those keys and get the same lookup limited to them.

Today `startNext` starts by asking `helper.getCacheKeys()` for the source ids. It then walks every (source id, resource class) pair in order, keeping `sourceIdIndex` and `resourceClassIndex` in fields so that a later call resumes where the last one stopped. The search space therefore always comes from the helper. A caller such as `SourceGenerator` probably knows that only one source key can have a fresh entry, yet it still pays a disk-cache `get` for every other key crossed with every resource class before reaching it.

I want a second constructor that takes an explicit list of source ids, and I want `startNext` to use that list in place of the helper's keys. I don't want to filter inside the loop, because the loop indexes straight into `sourceIds`. Swapping the list at its single source keeps the pair ordering, the resume logic and the `sourceKey` reported to `onDataReady` exactly as they are. The existing two-argument constructor delegates with null, and null means "ask the helper on every call". This keeps today's lazy lookup timing for existing callers and for the tests that build the generator with two arguments.

The given list is copied into an `ArrayList`. The indexes persist across calls, so a caller that mutates its list between calls could otherwise shift or skip pairs. An empty list behaves like an empty helper key list: `startNext` returns false before resource classes are computed, so no `IllegalStateException` is thrown even when no load path exists. That matches the current early return. A test should check that a key left out of the list is never looked up. It should also check that an empty list yields false and that the two-argument form still throws for a model with no path.

Take helper keys [A, B] and two resource classes. Under the present lines, the pairs tried are (A,0), (A,1), (B,0), (B,1). With the new constructor given [B], only (B,0) and (B,1) are tried, and after (B,1) it returns false. With the two-argument constructor the order stays (A,0) through (B,1), as today.

@@ -50,15 +50,29 @@
     public File cacheFile;
     public DataCacheKey cacheKey;
     public int sourceIdIndex;
+    /**
+     * Source keys to search, in order, or null to ask the helper for its cache keys on every call.
+     */
+    public final List<Key> fixedSourceIds;
 
     public DataCacheGenerator(DecodeHelper<?> helper, Callback callback) {
+        this(helper, callback, null);
+    }
+
+    /**
+     * Creates a generator that looks only under the given source keys, in their order, instead of
+     * the helper's cache keys. The list is copied, so later changes to it do not move the search.
+     * A null list falls back to the helper's cache keys.
+     */
+    public DataCacheGenerator(DecodeHelper<?> helper, Callback callback, List<Key> sourceIds) {
         this.helper = helper;
         this.callback = callback;
+        this.fixedSourceIds = sourceIds == null ? null : new ArrayList<>(sourceIds);
     }
 
     @Override
     public boolean startNext() {
-        List<Key> sourceIds = helper.getCacheKeys();
+        List<Key> sourceIds = fixedSourceIds != null ? fixedSourceIds : helper.getCacheKeys();
         if (sourceIds.isEmpty()) {
             return false;
         }
